A tree in a script window can only grow. Nodes get added to the Swing model, to the tree's flat node list and to its list of root children, but nothing ever takes them out again. A script cannot drop a branch or rebuild the tree with new contents. Stale entries also stay findable by id, and the remembered pressed-node id can point at a node that no longer belongs to the tree. I want it to be possible to remove a node with everything below it, and to empty the whole tree. The lists, the model and the pressed-node id must stay consistent. This is for unlinked windows, which hold a local model.

Right now TreeView only builds things up. The constructor sets up the model root and, for an unlinked window, the scroll pane, renderer and mouse listener. MvTreeNode adds each node to the flat `nodes` vector and, for top-level nodes, to `rootChildren`, with `rootNode` as its Swing parent. The only lookup is `findNode`, a linear scan over `nodes` by id. Nothing in the class ever calls `removeElement` on either vector or touches the model after construction. So a node, once created, lives as long as the window does.

That causes three concrete problems. First, the visible tree cannot lose a branch. Second, even if someone reached into the model from outside and detached a node, `findNode` would still return it, because the flat list is never pruned. Third, `selectedId` holds the id of the last pressed node until another press overwrites it. After such a node were gone, it would keep naming an id that no longer exists in the tree. I want the class itself to own removal, so that the three structures it keeps in parallel stay in step.

I will add two public operations: removing the node with a given id together with its whole subtree, and clearing the tree. They are public rather than package-private like `findNode`, because the window command handling that works with TreeView objects lives in the widgets package. That code will probably be what exposes these operations to scripts.

The awkward part is mapping an MvTreeNode back to its place in the Swing model. From this class alone I only rely on MvTreeNode having an `id`. It is probably a DefaultMutableTreeNode itself, since it hangs under `rootNode`, but it could just as well be the user object of a wrapper node. Rather than bet on one design, I match a Swing node against a list entry by identity in either form. The entry either is the tree node, or it is the tree node's user object when the tree node is a DefaultMutableTreeNode. The comparison is done through `TreeNode` and `Object` references. That keeps it compiling whatever MvTreeNode extends, and it never relies on `equals`.

To find the Swing node I walk the model from `rootNode` with `TreeNode.children()`, depth first, skipping the root itself. I use this instead of `breadthFirstEnumeration`, which exists only on DefaultMutableTreeNode. Walking children of plain TreeNode keeps the search correct even if some deeper level uses another node class. The root holds the user object "" and never matches a real entry, but skipping it costs nothing and rules out removing the root.

Once the Swing node is found, I walk its subtree the same way. For every tree node I drop each matching entry from `nodes`, iterating backwards so that `removeElementAt` does not shift elements I have yet to examine. For each dropped entry I also remove it from `rootChildren` and reset `selectedId` to -1 if the ids agree. Only after this bookkeeping do I detach the subtree through `DefaultTreeModel.removeNodeFromParent`. That fires the model event, so the JTree repaints and drops selection paths under the removed node. Changing the model last means the walk runs over a subtree that is still intact.

There is a fallback. If `findNode` finds the entry but no Swing node matches it, the entry is not in the model at all. Then I only take it out of the lists and apply the same `selectedId` rule. I still report success, because the node is now gone from everything the tree knows. The detach step also requires a MutableTreeNode with a parent. Direct children of `rootNode` always qualify, because `DefaultMutableTreeNode.add` only accepts MutableTreeNode. A deeper custom node class could in principle fail that check and stay in the model, though I expect that never happens here.

Clearing is simpler. `rootNode.removeAllChildren()` followed by `reload()` on the model resets the Swing side. Both vectors are emptied with `removeAllElements`, the JTree selection is cleared, and `selectedId` returns to -1. The root node stays, so the tree shows what it showed right after construction. The root is visible by default and nothing in the constructor hides it.

Linked windows are the main boundary. There the constructor only sends `treeCreate` to the peer and leaves `rootNode` null. The actual widget lives on the other side, and I see no existing peer command for removal. Inventing one would change the protocol the peer relies on, so I keep this feature local. With `rootNode` null, `removeNode` returns false and `clear` returns at once, leaving the lists untouched. Pruning the lists alone would make `findNode` disagree with a peer that still shows the nodes, which is worse than doing nothing.

I considered keeping a hashtable from id to node so lookups would be constant time. That would introduce a fourth structure to keep in sync and would change nothing about the actual gap. I also considered letting MvTreeNode remove itself. But TreeView is what owns `nodes`, `rootChildren` and `selectedId`, and removing a subtree needs all three together, so the logic belongs here. The cost is a scan of `nodes` for every tree node in the removed subtree. For the small trees a script window builds, that is negligible.

Duplicate ids need some care. `findNode` returns the first node added with a given id, so `removeNode` removes that one and its subtree. A later node with the same id stays, and a second call removes it next. The `selectedId` reset compares ids, so removing the first duplicate also resets the pressed id even if the press was on the other one. Once the id is ambiguous, I prefer forgetting the press to keeping a stale value.

Here is an example. Node 5 sits under the root and has a child 7, and the user last pressed 7, so `selectedId` is 7. Today there is no way to remove either node, and `findNode(7)` keeps returning the child forever. With the new code, `removeNode(5)` finds node 5 under the root, walks 5 and 7, and drops both from `nodes`. It drops 5 from `rootChildren`, resets `selectedId` to -1 because 7 was pressed, detaches the branch from the model, and returns true. Afterwards `findNode(5)` and `findNode(7)` both give null. `removeNode(9)` on that same tree gives false and changes nothing. In a linked window, `removeNode(5)` gives false whatever ids exist.

I also adjust the comments that describe the lists and the pressed id. The header no longer implies nodes only ever arrive, the `rootNode` comment says the new operations need it, and the `selectedId` comment mentions its reset. The `findNode` note gains the fact that removed nodes are no longer found. Its existing promises about first-added-wins and null for unknown ids remain accurate.

A test should build an unlinked tree with nested nodes and remove an inner branch. It should then check that `findNode` returns null for every node of the branch, and that siblings and the rest of the tree still resolve. It should check that `rootChildren` lost only the top-level entry and that the model's child count dropped by one. Further cases: the `selectedId` reset when a descendant was pressed, no reset when an unrelated node was pressed, false for an unknown id, a complete reset after `clear`, and both operations leaving everything untouched when the window is linked.

@@ -1,7 +1,8 @@
 /*
  * A JTree for a script window that keeps its own flat list of nodes and a list of root children
  * alongside the Swing model. MvTreeNode adds itself to both lists, and findNode searches the flat
- * list by id. For an unlinked window the constructor builds the local tree with a scroll pane,
+ * list by id; removeNode and clear take nodes out of both lists and the Swing model again.
+ * For an unlinked window the constructor builds the local tree with a scroll pane,
  * renderer, tooltips and mouse listener. For a linked window it only sends treeCreate to the peer,
  * leaving rootNode and scrollPane null.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -18,6 +20,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.telvavex.mv.kernel.CtrlWindow;
@@ -32,16 +36,19 @@
 	/** Associated ctrl window */
 	public CtrlWindow context;
 
-	/** All nodes are stored here */
+	/**
+	 * All nodes are stored here, in the order they were added; removeNode and clear take them
+	 * out again.
+	 */
 	Vector nodes = new Vector(10, 5);
 
 	/**
 	 * Root of the Swing model, set only for an unlinked window; MvTreeNode uses it as the parent
-	 * of top-level nodes.
+	 * of top-level nodes. removeNode and clear do nothing while it is null.
 	 */
 	DefaultMutableTreeNode rootNode;
 
-	/** Children of the root node. */
+	/** Children of the root node, kept in step with nodes on removal. */
 	Vector rootChildren = new Vector(10, 5);
 
 	/** Scrollpane that contains the tree */
@@ -54,7 +61,8 @@
 	int background;
 
 	/**
-	 * Id of the last pressed node, set by TreeMouseListener; -1 until a node is pressed.
+	 * Id of the last pressed node, set by TreeMouseListener; -1 until a node is pressed, and
+	 * again once a node with that id is removed or the tree is cleared.
 	 */
 	int selectedId = -1;
 
@@ -122,6 +130,7 @@
 
 	/**
 	 * Linear search; with duplicate ids the first node added wins, and an unknown id gives null.
+	 * A removed node is no longer found.
 	 */
 	final MvTreeNode findNode(int nodeId) {
 		for (int i = 0; i < nodes.size(); i++) {
@@ -133,4 +142,98 @@
 		return null;
 	}
 
+	/**
+	 * Removes the node with the given id and every node below it from the Swing model, from the
+	 * flat list and from the list of root children. If a removed node carries the id of the last
+	 * pressed node, selectedId goes back to -1. A linked window keeps no local model, so nothing
+	 * is removed there.
+	 *
+	 * @return true if a node was removed; false for an unknown id or a linked window
+	 */
+	public final boolean removeNode(int nodeId) {
+		if (rootNode == null)
+			return false;
+		MvTreeNode node = findNode(nodeId);
+		if (node == null)
+			return false;
+		TreeNode treeNode = findTreeNode(rootNode, node);
+		if (treeNode == null) {
+			// Not part of the Swing model, so only the bookkeeping is updated.
+			nodes.removeElement(node);
+			forget(node);
+			return true;
+		}
+		// The subtree is walked while it is still attached, then detached in one step.
+		forgetSubtree(treeNode);
+		if (treeNode instanceof MutableTreeNode && treeNode.getParent() != null)
+			((DefaultTreeModel) getModel())
+					.removeNodeFromParent((MutableTreeNode) treeNode);
+		return true;
+	}
+
+	/**
+	 * Removes every node, leaving only the root node the tree was created with. Like removeNode,
+	 * this does nothing for a linked window.
+	 */
+	public final void clear() {
+		if (rootNode == null)
+			return;
+		rootNode.removeAllChildren();
+		((DefaultTreeModel) getModel()).reload();
+		clearSelection();
+		nodes.removeAllElements();
+		rootChildren.removeAllElements();
+		selectedId = -1;
+	}
+
+	/**
+	 * Depth-first search below parent for the Swing node that holds the given list entry.
+	 */
+	private TreeNode findTreeNode(TreeNode parent, MvTreeNode node) {
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			TreeNode child = (TreeNode) children.nextElement();
+			if (matches(child, node))
+				return child;
+			TreeNode found = findTreeNode(child, node);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every list entry held by treeNode or by any node below it.
+	 */
+	private void forgetSubtree(TreeNode treeNode) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Object entry = nodes.elementAt(i);
+			if (matches(treeNode, entry)) {
+				nodes.removeElementAt(i);
+				forget((MvTreeNode) entry);
+			}
+		}
+		Enumeration children = treeNode.children();
+		while (children.hasMoreElements())
+			forgetSubtree((TreeNode) children.nextElement());
+	}
+
+	/**
+	 * Updates the root children and the pressed id for an entry already taken out of nodes.
+	 */
+	private void forget(MvTreeNode node) {
+		rootChildren.removeElement(node);
+		if (node.id == selectedId)
+			selectedId = -1;
+	}
+
+	/**
+	 * A Swing node holds a list entry if it is the entry or carries it as its user object.
+	 */
+	private static boolean matches(TreeNode treeNode, Object entry) {
+		return treeNode == entry
+				|| (treeNode instanceof DefaultMutableTreeNode
+						&& ((DefaultMutableTreeNode) treeNode).getUserObject() == entry);
+	}
+
 }
